Constructing an ActionDispatcher with a target that does not suit its variant succeeds today and only fails with ClassCastException when the action runs, far from the faulty call. Report the mismatch at construction with an IllegalArgumentException naming the variant and both types. Null targets stay accepted there.

The constructor stores an untyped target and an int without comparing them, and the comment on the target field says outright that nothing checks the type before the cast. A wrong pairing therefore lives on quietly until invoke runs, and the ClassCastException that follows has a stack trace for whoever triggers the action, not for the code that paired the two values. If the action never runs, the mistake stays hidden.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Catching the cast failure inside invoke and rethrowing it with a better text would still be too late. Splitting the class into one typed class per action would let the compiler do the job, but it would change the constructor that callers probably use widely. A small lookup from variant to required class keeps the signature and mirrors the way the variants are already described, including the rule that every value outside 0 to 4 means a MutableState.

Take a ScopeActivity passed with variant 4. At present the object is built and the failure waits for invoke. With the check, construction throws IllegalArgumentException, and the message gives variant 4, the RecommendedIncidentsViewModel class name and the actual class name. The same activity with variant 3 is built as before, and so is a MutableState with variant 7 or -1.

Null needs a decision. A cast lets null through, so a null target is not a type mismatch, and I leave it accepted at construction instead of tightening that rule here. Both comments that describe the late failure have to change with the behaviour. A test should pin one matching and one mismatched target per variant, a negative variant with a MutableState, and a null target. Code that catches ClassCastException around invoke for this purpose would no longer see it, which is unlikely but still has to be checked.

@@ -5,7 +5,7 @@
  * with null, and variant 2 applies a GroupContentEffect's action to its item. Variant 3 finds or
  * creates the dependency scope of a ScopeActivity, variant 4 clears a view model's
  * loading-invalidated flow, and any other value sets a MutableState to false. The target must
- * match the variant, or the cast throws ClassCastException.
+ * match the variant, or the constructor throws IllegalArgumentException.
  */
 package app.incidents.screens;
 
@@ -42,13 +42,35 @@
      */
     public final int variant;
     /**
-     * Its runtime type must suit the variant; nothing checks this before the cast.
+     * Its runtime type suits the variant; the constructor checks this, but lets null through.
      */
     public final Object target;
 
     public ActionDispatcher(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Must name the same type that invoke casts to for each variant.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return NavigationArgs.IncidentSearchArgs.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return GroupContentEffect.class;
+            case 3:
+                return ScopeActivity.class;
+            case 4:
+                return RecommendedIncidentsViewModel.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override // db.Function0
